The Unicom Woo payment settings can be read from a login response but never written back. Serialising the config always yields null, so the values cannot be saved or passed on. Serialising should produce JSON that reading accepts again and restores the same values.

Today fromJson looks up the nested object under getSectionName() and copies seven string keys into fields, using "" for any key that is absent. toJson does the opposite of nothing: it returns null, and its comment says no fields are serialised. Any code that wants to persist or forward these settings through the JsonSection contract gets null. A config built with the setters, or one loaded from a login response, therefore cannot travel on as JSON.

I want toJson to mirror fromJson exactly, so that calling fromJson on the result of toJson gives back the same field values. fromJson expects the outer object and pulls the section out itself. So toJson should build the inner object with KEY_APP_ID through KEY_UID and wrap it under getSectionName(), rather than return the bare inner object. Returning only the inner object would look simpler, but feeding it back into fromJson would find no section and leave every field unchanged. I keep the existing key constants so the shape is exactly what fromJson already reads, and no key names change.

org.json's put declares JSONException, so I need that import and a catch. On failure I log through Logger.log, which the file already uses, and return null, which is what callers get today anyway. A field set to null through a setter makes put drop that key. fromJson then reads it back as "", the same default it uses for any missing key, so the round trip stays consistent. The existing login flow only calls fromJson, so it is unaffected. A test should check that toJson followed by fromJson on a fresh instance restores all seven values, and that the outer object holds exactly one key, the section name.

For example, take a config with appId "100" and everything else left "". toJson currently returns null. Afterwards it returns an object with key "q" whose inner object maps "a" to "100" and "b" through "g" to "". Reading that with fromJson sets appId to "100" and the rest to "". With cpCode set to null, the inner object simply has no "b", and fromJson restores cpCode as "".

@@ -8,6 +8,7 @@
 import com.peldevik.sdk.common.util.Logger;
 import com.peldevik.sdk.data.JsonSection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnicomWooConfig implements JsonSection {
@@ -123,7 +124,23 @@
 
 	@Override
 	public JSONObject toJson() {
-		// Returns null; none of these fields are serialised here.
-		return null;
+		// Wraps the fields under getSectionName() so that fromJson can read the result back.
+		JSONObject jsonWooConfig = new JSONObject();
+		try {
+			jsonWooConfig.put(KEY_APP_ID, appId);
+			jsonWooConfig.put(KEY_CP_CODE, cpCode);
+			jsonWooConfig.put(KEY_CP_ID, cpId);
+			jsonWooConfig.put(KEY_COMPANY, company);
+			jsonWooConfig.put(KEY_PHONE, phone);
+			jsonWooConfig.put(KEY_GAME, game);
+			jsonWooConfig.put(KEY_UID, uid);
+			JSONObject json = new JSONObject();
+			json.put(getSectionName(), jsonWooConfig);
+			return json;
+		} catch (JSONException e) {
+			Logger.log("Failed to serialise Unicom Woo Config - "
+					+ e.getMessage());
+			return null;
+		}
 	}
 }
